The pairing scanner relays wallet notifications to the listener, but it gives callers no way to switch those notifications on. Unless a caller reaches into the raw GATT object and writes the configuration descriptor itself, the wallet never sends anything and no notification reaches the listener. The scanner should be able to enable notifications, or indications, on a characteristic of the connected wallet, and report whether the request was accepted.

Today the class opens a link with connect, starts service discovery, and passes notification payloads on from onCharacteristicChanged with their UTF-8 text. Nothing in the class asks the remote device to send those payloads. On Android two steps are needed. setCharacteristicNotification only tells the local stack to deliver changes for that characteristic. The peer starts sending only after its Client Characteristic Configuration descriptor, 0x2902, has been written with the enable value. Without both steps, the onCharacteristicChanged relay never fires. The scanning screen already uses write to send commands through the scanner. It probably enables notifications by itself through the gatt object it gets in onServicesDiscovered, or it simply gets no replies. Either way, this step belongs next to write, which already owns the connected client.

I want one public method that takes a characteristic, mirrors write's preconditions and returns a boolean in the same way. It returns false when bluetoothGatt is null or the characteristic is null. It also returns false when setCharacteristicNotification refuses, and when the characteristic has no 0x2902 descriptor. Otherwise it returns the result of writeDescriptor. I could have added a flag on write or triggered this automatically in onServicesDiscovered. Write, though, deals with payload bytes, and the class does not know which characteristic the wallet replies on, so the caller has to choose. The descriptor UUID becomes a constant next to MAX_SCAN_RETRIES, so it is not parsed on every call. This needs imports for BluetoothGattDescriptor and java.util.UUID.

The enable value depends on the characteristic's properties. If PROPERTY_NOTIFY is set, ENABLE_NOTIFICATION_VALUE is written. If only PROPERTY_INDICATE is set, ENABLE_INDICATION_VALUE is written, because writing the notification value to an indicate-only characteristic is rejected or ignored by most peers. Either way, the data still arrives through onCharacteristicChanged, so the existing relay handles indications too. Take a characteristic with properties 0x10 (notify only). Today nothing is sent and the wallet stays silent. With the new method, the descriptor gets 0x01 0x00 and the call returns whatever writeDescriptor says. A characteristic with properties 0x20 (indicate only) gets 0x02 0x00. A characteristic without the descriptor returns false, and no descriptor write is issued. Notifications have still been set locally at that point, which is harmless.

One limit is that Android allows only one outstanding GATT operation. A write called right after this method, before the descriptor write completes, may be refused and return false. The class does not relay onDescriptorWrite, and I am not adding a listener call for it, because that would change the GattEventListener interface that other code implements. The Javadoc tells callers to send commands after enabling and to expect write to return false while the descriptor write is pending. Nothing existing changes: connect, write, close and the scanners keep their behaviour, and every current call still compiles.

A test with a mocked BluetoothGatt should check that a null client or null characteristic returns false without touching the gatt, and that a missing descriptor returns false. It should check that notify-capable characteristics get the notification value and indicate-only ones the indication value. Finally, the return value should follow writeDescriptor.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
@@ -23,6 +24,7 @@
 import com.lanvivel.trackmydevice.ui.activities.WalletPairActivity;
 
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * BLE scanner and GATT client of the pairing screen. It reports every advertiser it sees, connects
@@ -37,6 +39,9 @@
      * and nothing here resets the count.
      */
     private static final int MAX_SCAN_RETRIES = 1;
+
+    /** Client Characteristic Configuration descriptor, written to switch notifications on. */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final WalletPairActivity activity;
     private final GattEventListener listener;
@@ -119,6 +124,35 @@
         return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Asks the device to send changes of the characteristic, which then arrive through
+     * onCharacteristicData; false when nothing is connected, the characteristic has no
+     * configuration descriptor or the request is refused. Commands should be written after this,
+     * since a write sent before the descriptor write completes may be refused.
+     */
+    public boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
+        if (bluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        // The local flag only lets this client deliver changes; the device starts sending them
+        // once its configuration descriptor has been written as well.
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        // A characteristic that can only indicate needs the indication value instead of the
+        // notification value; both kinds arrive through onCharacteristicChanged.
+        int properties = characteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return bluetoothGatt.writeDescriptor(descriptor);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
